Role assignment and removal in the HR permission helper work on one user per call. Giving a role to a whole group, or withdrawing it, means every caller writes its own loop and keeps track of which response belongs to whom. Callers should be able to do either for several users at once and get each user's response back, with a repeated user handled only once. Single-user calls stay as they are.

Both role operations take exactly one user. `userAssignRole` sends seven arguments to `IHRCSPermManageService`, the first being a single user id, and `deleteUserRole` sends one user id and one role id. Each gives back one `HrApiResponse`. Granting a role to a department is therefore a loop in the calling code, and since the response comes back alone, the caller also has to pair it with its user. That bookkeeping is the same wherever it is needed, so it belongs next to the two operations.

I add `userAssignRoleBatch` and `deleteUserRoleBatch`, each taking a collection of user ids and returning a map from user id to `HrApiResponse`. They loop over the existing single-user methods. The alternative is to invoke a bulk method on the remote service, but I have no evidence that hrcs offers one, and a guessed method name would only fail at run time. Looping keeps the remote contract untouched. The cost is one service call per user, which is what callers pay today. I also don't fold the responses into one overall result: that would hide which user failed, and I would have to assume things about how `HrApiResponse` is built.

Repeated ids need a decision. With users 101, 102, 101 and role "r1", a plain caller loop sends three assignments today, and in a map the second answer for 101 would replace the first. Copying the ids into a `LinkedHashSet` first gives two calls, for 101 and then 102, and a `LinkedHashMap` returns the answers in that same order. An empty collection makes no call and yields an empty map. The dates, custom data and operator are shared by all users in an assignment; anyone needing different custom data per user still uses the single call.

Failure halfway is the other case to be clear about. If a call throws, the exception passes straight through: users already handled keep their change, later ones are not reached, and no map is returned. For a removal over 101, null, 103, user 101 is processed, the null then fails on unboxing because `deleteUserRole` takes a primitive `long`, and 103 is left alone. In an assignment a null id is forwarded to the service, just as `userAssignRole` does now. I don't catch anything, because turning an exception into a response would be a new convention here; the Javadoc states the behaviour instead.

The header comment speaks of "the two role methods", which stops being true, so I reword it to cover the batch forms. The existing signatures and the arguments they send don't change. A test should pin down one call per distinct user, the key order of the map, the empty collection, and that an exception for the second user stops the loop before the third.

@@ -3,13 +3,17 @@
  * app, casting each returned object to the expected result type. The six organization and team
  * lookups all call IHRCSBizDataPermissionService with the same five arguments in this order: user,
  * app, entity, business app and permission item. They differ only in the remote method name and
- * result type. The two role methods go to IHRCSPermManageService instead. The four organization
+ * result type. The role methods go to IHRCSPermManageService instead, the batch ones by calling
+ * the single-user ones once per user. The four organization
  * lookups are static, while the team and role methods are instance methods, so callers need an
  * instance to use them.
  */
 package kd.hr.hbp.business.openservicehelper.permission;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -63,9 +67,37 @@
         return (HrApiResponse) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPermManageService", "userAssignRole", new Object[]{userId, roleId, assignStartDate, assignEndDate, isCustomData, customData, operatorId});
     }
 
+    /**
+     * Assigns one role to several users with the same dates, custom data and operator. A repeated
+     * user id is handled once. An exception stops the loop, and users already handled keep the role.
+     *
+     * @return the response for each user, keyed by user id in the given order
+     */
+    public Map<Long, HrApiResponse> userAssignRoleBatch(Collection<Long> userIds, String roleId, Date assignStartDate, Date assignEndDate, boolean isCustomData, Map<Long, UserBucaPermDataParam> customData, Long operatorId) {
+        Map<Long, HrApiResponse> responses = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            responses.put(userId, userAssignRole(userId, roleId, assignStartDate, assignEndDate, isCustomData, customData, operatorId));
+        }
+        return responses;
+    }
+
     public HrApiResponse deleteUserRole(long userId, String roleId) {
         // userId is a primitive long here, so passing a null Long fails on unboxing at the call
         // site before any remote call.
         return (HrApiResponse) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPermManageService", "deleteUserRole", new Object[]{userId, roleId});
     }
+
+    /**
+     * Removes one role from several users. A repeated user id is handled once. An exception stops
+     * the loop, and users already handled stay without the role.
+     *
+     * @return the response for each user, keyed by user id in the given order
+     */
+    public Map<Long, HrApiResponse> deleteUserRoleBatch(Collection<Long> userIds, String roleId) {
+        Map<Long, HrApiResponse> responses = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            responses.put(userId, deleteUserRole(userId, roleId));
+        }
+        return responses;
+    }
 }
